Shutting down the thread factory only interrupts the bmg threads. A caller cannot tell whether their tasks have really ended before it tears down what they use. Please offer a shutdown that also takes a maximum wait in milliseconds and reports whether every task has finished.

The answer must be reliable. A task that ends with an exception counts as finished, and several live threads started under one name all count. As a consequence, the plain shutdown should interrupt all same-named threads too, not only the latest. It should still return without waiting.

Shutdown today walks the registered threads and calls interrupt on each, and that is the end of it. An interrupt is only a request: a task in the middle of work may run on for a while or ignore it. Whoever closes the networking stack has no means of learning when the last task is gone. The one caller I know of holds a factory and calls shutdown() with no arguments, so that form has to remain as it is and the waiting form has to come beside it.

The bookkeeping for waiting is almost there. Each started thread is put into the static threads map before start, and WrapperTask takes it out when the task returns. An empty map should therefore mean that nothing is running. Two flaws make that untrue at present, and a wait built on top of them would give wrong answers.

The first is exceptions. WrapperTask.run calls threads.remove only after bmgTask.run returns normally. If the task throws, the entry stays for good, and a waiting shutdown would use up its whole timeout and report failure for a thread that is already dead. The removal has to sit in a finally block. I put the deactivate call inside the same try, so a failure there cannot leave an entry behind either. The supervision activate call stays outside the finally, so after a throwing task it is still skipped, as now. Whether that is desirable is a separate question.

The second is the key. Entries are stored under the prefixed name. Suppose startThread("rx", a) and then startThread("rx", b) are called while a is still running. Today both use the key "bmg-rx", so b's thread replaces a's and the map holds one entry. When a finishes it removes "bmg-rx", which by then is b's entry. The map is empty while b runs, a shutdown interrupts nothing, and a wait would report success at once. With the WrapperTask object itself as key there are two entries, and a's end removes only its own. WrapperTask defines no equals or hashCode, so the HashMap compares by identity, which is what I want. The thread name passed to newThread is still "bmg-rx" for both, and WrapperTask no longer needs to carry it.

For the wait itself, joining each QuickThread would be the obvious alternative, but I would first have to check that the kernel type offers a timed join, and a kernel thread may well outlive the task it ran. The map's own monitor is enough. A map from Collections.synchronizedMap locks on itself, so synchronized (threads) combines safely with its put and remove. The finishing task removes itself and calls notifyAll under that monitor, and the shutdown waits on it in a loop, recomputing the remaining time after each wake-up because several tasks may finish one after another.

Take shutdown(500) with one task that reacts to the interrupt after about 200 ms. The loop wakes on the notification, finds the map empty and returns true at roughly 200 ms. If the task ignores the interrupt for two seconds, remaining drops to zero or below after about 500 ms and the result is false. With 0 or a negative value the loop body never runs, so the call interrupts and reports the current state. That guard matters, since Object.wait(0) would block without limit and a negative argument would throw.

Some limits belong in the Javadoc or in mind. The map is static, so the wait covers tasks of every factory instance, and one started during the wait is waited for though not interrupted. A bmg task that calls this on its own thread waits for itself and gets InterruptedException, because it was just interrupted. If start itself fails, the entry remains as it does now, and the timeout bounds the damage.

Tests should pin down four things: true once a cooperative task ends, false when a stubborn one outlasts the timeout, true after a task that throws, and two live threads of the same name both being interrupted and both awaited. A check that the no-argument shutdown returns while a stubborn task still runs guards the existing behaviour.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Runs bmg tasks on kernel QuickThreads and keeps a static name-to-thread map so shutdown can
- * interrupt live ones.
+ * Runs bmg tasks on kernel QuickThreads and keeps a static task-to-thread map so shutdown can
+ * interrupt live ones and, if asked to, wait for them.
  */
 public class BmgThreadFactory implements IBmgThreadFactory {
     private static final String BMG_THREAD_PREFIX = "bmg-";
@@ -23,19 +23,24 @@
     private static final class WrapperTask implements Runnable {
 
         private final Runnable bmgTask;
-        private final String threadName;
 
-        public WrapperTask(Runnable bmgTask, final String threadName) {
+        public WrapperTask(Runnable bmgTask) {
             this.bmgTask = bmgTask;
-            this.threadName = threadName;
         }
 
         public void run() {
-            // Supervision is off while the task runs; if the task throws, the entry stays in
-            // threads and supervision is not reactivated.
-            Kernel.getThreadSupervision().deactivate();
-            bmgTask.run();
-            threads.remove(threadName);
+            // Supervision is off while the task runs; if the task throws, the entry is still
+            // removed from threads, but supervision is not reactivated.
+            try {
+                Kernel.getThreadSupervision().deactivate();
+                bmgTask.run();
+            } finally {
+                synchronized (threads) {
+                    threads.remove(this);
+                    // Wakes a shutdown that waits for the tasks to finish.
+                    threads.notifyAll();
+                }
+            }
             Kernel.getThreadSupervision().activate();
         }
     }
@@ -53,12 +58,12 @@
    *          Runnable to be executed by the thread.
    */
   public void startThread(String name, Runnable task) {
-      final String threadName = BMG_THREAD_PREFIX + name;
-      // The name is prefixed with "bmg-"; a second thread with the same name replaces the earlier
-      // map entry, which shutdown then no longer interrupts.
-      QuickThread bmgThread = Kernel.getThreadManager().newThread(BMG_THREAD_PREFIX + name, new WrapperTask(task, threadName));
+      final WrapperTask wrapperTask = new WrapperTask(task);
+      // The name is prefixed with "bmg-"; threads may share a name, since each one is registered
+      // under its own WrapperTask.
+      QuickThread bmgThread = Kernel.getThreadManager().newThread(BMG_THREAD_PREFIX + name, wrapperTask);
       // Registered before start so a quickly finishing task's remove runs after this put.
-      threads.put(threadName, bmgThread);
+      threads.put(wrapperTask, bmgThread);
       bmgThread.start();
   }
 
@@ -78,4 +83,27 @@
       }
       }
   }
+
+  /**
+   * Interrupts all threads like {@link #shutdown()} and then waits until no task is left running. This covers
+   * the tasks of all instances, including those started during the wait.
+   * 
+   * @param timeoutMillis
+   *          Maximum time to wait in milliseconds; 0 or less means not to wait.
+   * @return true if all tasks have finished, false if some are still running.
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting.
+   */
+  public boolean shutdown(long timeoutMillis) throws InterruptedException {
+      final long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (threads) {
+          shutdown();
+          long remaining = timeoutMillis;
+          while (!threads.isEmpty() && remaining > 0) {
+              threads.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+          }
+          return threads.isEmpty();
+      }
+  }
 }
